The create-event empty panel picks its content line from the user's room role only at the moment setCreateEventEmpty is called. If the role changes afterwards, the panel keeps the old text, and a user who is no longer host can still tap the keyword and trigger gotoAdminRightClick.

While the panel shows the create-event state, its content should match the current role whenever it comes back on screen. A tap on the keyword should reach the owner only if the user is still host; otherwise the panel should correct itself. The event-detail state must stay unaffected.

setCreateEventEmpty sets the title and then runs a when over RoomIdentity.isHost, followed by RoomIdentity.isSubHost || RoomIdentity.isAdmin, with a last branch for everybody else. Those properties are read once, during the call. The view keeps no record of which role it rendered, or even of whether it is in the create-event state, so nothing in it can notice that the answer has become wrong.

The stale text matters most for the host branch, because that one carries an action. The click listener passed to setClickableText calls gotoAdminRightClick?.invoke(it) without looking at the role again. A user who loses the host role while the panel exists therefore keeps a live keyword that leads to a host-only path. Whether the destination checks the role itself still has to be checked, but the panel should not offer the action in the first place.

Take a user who is host when setCreateEventEmpty runs and is later only an admin. Under the present lines the content stays C_1380_037 when the dialog is hidden and shown again, and a tap invokes gotoAdminRightClick. Under the new lines the panel remembers HOST, works out MANAGER when it becomes visible, and switches to C_1380_038. In the opposite case, an admin who becomes host currently stays on C_1380_038 until the owner calls setCreateEventEmpty again; with the new lines C_1380_037 and its tappable keyword appear the next time the panel is shown.

The fix needs two pieces of knowledge inside the view: the role that was rendered, and a single way to work out the current one. I put the role decision in currentRole(), which returns a small private enum, and keep the branch order, so a user who is both host and admin still counts as host. shownRole holds the role that the content was built for, and null means that the create-event state is not showing. One nullable field answers both questions, so no separate mode flag can drift out of step with it.

For the trigger I considered leaving it to the owners, who can already call setCreateEventEmpty again. However, the view is used in at least two dialogs, through RoomDialogActivityPreviewListBinding and RoomDialogEndedActivityListBinding, and each owner would have to remember the same step. Observing RoomIdentity directly would react sooner, but the code here only reads plain properties from it, and I do not want to assume a change signal that may not exist. The visibility callbacks of View are available without any cooperation from outside.

Two callbacks are needed because they cover different events. onVisibilityChanged fires when this view or one of its ancestors changes visibility, while onWindowVisibilityChanged covers the window being attached or returning from the background. Both call followRole(), which does nothing if shownRole is null or equals the current role, so receiving both in a row costs only a comparison and does not rebuild the spans. Some Android versions can deliver onVisibilityChanged from within the superclass constructor, before bind is assigned. shownRole is still null at that point, so followRole() returns before it touches bind.

The tap needs its own check, because the role can change while the panel stays visible and no callback arrives. The listener now invokes gotoAdminRightClick only if currentRole() is HOST, and otherwise calls followRole(), which replaces the outdated text. For a user who is still host the tap behaves as it does today, including doing nothing when the owner has set no callback. What remains is that a panel which stays visible and is not tapped keeps its old text until the next visibility event or a new call to setCreateEventEmpty. I accept that, since closing the gap would need a signal from the room model.

setEventDetailEmpty has to reset shownRole to null. Without that, a panel that moved from the create-event state to the event-detail state would jump back to the create-event title as soon as the role changed and the view was shown again. The comment on gotoAdminRightClick and the file header also need to mention the new behaviour, since both describe when the callback fires or how the content is chosen.

A test should render as host, change the role to admin, send the view through GONE and VISIBLE, and expect C_1380_038. It should also tap the keyword after the host role is lost and expect no callback, then tap as a current host and expect exactly one. A last case should call setEventDetailEmpty, change the role, show the view again, and expect the title to remain C_1380_067 with the content still invisible.

@@ -2,7 +2,8 @@
  * Empty-state panel for room event screens. It stacks a title and a content line vertically and
  * centers them. setCreateEventEmpty picks the content text from the user's room role in
  * RoomIdentity. For the host, it highlights a keyword and makes it tappable, which fires
- * gotoAdminRightClick. setEventDetailEmpty shows only a title.
+ * gotoAdminRightClick. While that state is showing, the content follows the user's role each time
+ * the panel comes back on screen. setEventDetailEmpty shows only a title.
  */
 package com.norrira.ludochat.view
 
@@ -30,9 +31,17 @@
      */
     private val bind = RoomEmptyActivityBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set by the owner; while it is null, tapping the keyword does nothing.
+     * Set by the owner; while it is null, tapping the keyword does nothing. It fires only if the
+     * user is still the host at the time of the tap.
      */
     var gotoAdminRightClick: ((View) -> Unit)? = null
+
+    private enum class ViewerRole { HOST, MANAGER, MEMBER }
+
+    /**
+     * Role the create-event content was last built for; null while that state is not showing.
+     */
+    private var shownRole: ViewerRole? = null
 
     init {
         orientation = VERTICAL
@@ -40,10 +49,21 @@
     }
 
     fun setCreateEventEmpty() {
+        showCreateEventEmpty(currentRole())
+    }
+
+    // Branches are tried in order, so a user who is both host and admin counts as host.
+    private fun currentRole() = when {
+        RoomIdentity.isHost -> ViewerRole.HOST
+        RoomIdentity.isSubHost || RoomIdentity.isAdmin -> ViewerRole.MANAGER
+        else -> ViewerRole.MEMBER
+    }
+
+    private fun showCreateEventEmpty(role: ViewerRole) {
+        shownRole = role
         bind.tvTitle.text = getString3(R.string.C_1380_036)
-        // Branches are tried in order, so a user who is both host and admin gets the host text.
-        when {
-            RoomIdentity.isHost -> {
+        when (role) {
+            ViewerRole.HOST -> {
                 bind.tvContent.showView()
                 bind.tvContent.text = getString3(R.string.C_1380_037)
                 // 高亮关键字
@@ -52,11 +72,15 @@
                 )
                 // 点击关键字时回调
                 bind.tvContent.setClickableText(getString3(R.string.C_1380_273), clickListener = {
-                    gotoAdminRightClick?.invoke(it)
+                    if (currentRole() == ViewerRole.HOST) {
+                        gotoAdminRightClick?.invoke(it)
+                    } else {
+                        followRole()
+                    }
                 })
             }
 
-            RoomIdentity.isSubHost || RoomIdentity.isAdmin -> {
+            ViewerRole.MANAGER -> {
                 bind.tvContent.showView()
                 bind.tvContent.text = getString3(R.string.C_1380_038)
             }
@@ -69,7 +93,25 @@
 
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) followRole()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) followRole()
+    }
+
+    // Rebuilds the create-event content if the role has changed since it was last built.
+    private fun followRole() {
+        val shown = shownRole ?: return
+        val role = currentRole()
+        if (role != shown) showCreateEventEmpty(role)
+    }
+
     fun setEventDetailEmpty() {
+        shownRole = null
         bind.tvTitle.text = getString3(R.string.C_1380_067)
         bind.tvContent.makeInvisible()
     }
